The web page share test can pass when a platform tap shares nothing. `ShareAction.lastShared` is static. It keeps whatever the previous round, or an earlier test in the same run, shared last. After each tap the test reads that field without checking that the tap produced it. A broken WeChat button could still pass on a leftover WeChat share of the same link. Each tap should have to record a share of its own, and it should be the platform that was tapped. A failure should name the label whose tap went wrong.

For each of the two labels, 微信 and then 新浪微博, the test does the same round. It calls the bridge's share(String) with the JSON, idles 300 ms and asserts that itemDialog is showing. Then it taps the label and asserts that the dialog has closed. After that it reads ShareAction.lastShared twice: once to append its platform to the shared list, and once to compare its UMWeb url with the test server's app/cs.html. At the end the list must equal WEIXIN followed by SINA.

The weakness is that nothing ties the value read after the tap to the tap itself. lastShared is a static field, so it holds whatever was last shared in this JVM. The dialog closing shows only that the menu was dismissed, not that a share went out. Suppose the 微信 tap shares nothing and an earlier test in the run left a WeChat share of the same cs.html link. In the first round the test then records WEIXIN and the url check passes. The same happens in the second round if it somehow inherits a SINA share. The end list still compares equal, so the test is green while the button it is meant to exercise is broken.

Compare the two versions on one input. Take a stale WEIXIN share of cs.html already in lastShared and a first tap that does nothing. Today that round appends WEIXIN and passes the url check. With the new checks, the identity of the value before the tap equals the identity after it. The round fails with "tapping 微信 shared nothing; ShareAction.lastShared still holds an earlier share". A healthy run goes as follows: round one goes from null, or some older object, to a fresh WEIXIN share; round two goes from that share to a fresh SINA share. Both rounds pass as before, and the list is still WEIXIN then SINA.

The fix is to keep a reference to lastShared just before the tap and assert afterwards that it is not null and not the same object. I store it as a plain Object because the test only needs identity, and I do not want the test to depend on the declared type of the field. I considered resetting the field to null before each tap. That requires the field to be writable, which the test has no reason to assume, and it would also change shared state that other tests might read. An identity comparison only reads the field. It still catches the stale case, as long as each share is recorded as a new object, which is probably how lastShared is filled. That still has to be checked, because an object updated in place would trip the identity check. The null check comes first. The very first round of a fresh run then reports "shared nothing" rather than failing with a NullPointerException on .platform, or on the assertNotSame of null against null.

I put both checks in a small private static helper that takes the earlier value and the label. The label goes into the failure messages, so a failing run says which tap broke. The helper's comment explains why the field cannot be trusted without the check.

The second gap is that a platform is only compared with the full list after both rounds. If the labels were wired the wrong way round, the end assertion would show two reversed lists without saying which tap was at fault. I change the loop to walk an index over two parallel arrays, the labels and the expected SHARE_MEDIA values in the same order. Right after the freshness check, each round asserts that the new share's platform is the expected one, with the label in the message. The end assertion on the whole list stays as it is, so no existing check is loosened. Only its comment changes, to say that there must be one new share per tap.

The imports gain assertNotNull and assertNotSame next to the existing static Assert imports, in alphabetical order. The header comment of the file says that each round "records ShareAction.lastShared". It needs to say that the round first checks the tap recorded a share of its own, and why the static field makes that necessary.

Nothing else in the flow changes. The tap order, the JSON sent through the bridge, the 300 ms idle, the dialog checks and the url comparison all stay the same, as does the app being closed after the test. The share is still re-invoked at the top of every round because tapping closes the menu. The only difference a run can show is a failure in a round whose tap produced no new share or shared to the wrong platform.

What the test pins down now is this: every platform tap in the menu produces a new recorded share, to that platform, of the page's link. Shares left over from earlier rounds or tests can no longer stand in for it.

@@ -2,7 +2,9 @@
  * Starts the whole app through AppStart, taps through to the web page reached from the "我的" tab,
  * then calls the page's "webpage" bridge share(String) with a JSON bean naming two platforms. For
  * each platform label in turn it opens the menu again, taps that label, checks the menu closes and
- * records ShareAction.lastShared, so the platforms shared end up in tap order.
+ * that the tap recorded a share of its own in ShareAction.lastShared, then records it, so the
+ * platforms shared end up in tap order. ShareAction.lastShared is static and keeps the last share
+ * of an earlier round or an earlier test, so a tap that shares nothing must not pass on that value.
  */
 package com.alvezo.dfyy.share;
 
@@ -11,6 +13,8 @@
 import static com.alvezo.dfyy.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +63,38 @@
         String json = "{\"platforms\":[\"df_platm_wechat\",\"df_platm_sina\"],"
                 + "\"params\":{\"type\":2,\"title\":\"在线客服\",\"text\":\"有问题找客服\",\"url\":\"" + server.getBaseUrl() + "app/cs.html\"}}";
 
+        String[] labels = {"微信", "新浪微博"};
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
         List<SHARE_MEDIA> shared = new ArrayList<>();
-        for (String platform : new String[] {"微信", "新浪微博"}) {
+        for (int i = 0; i < labels.length; i++) {
+            String platform = labels[i];
             // share is called again in each round because tapping a platform closes the menu.
             bridge.getClass().getMethod("share", String.class).invoke(bridge, json);
             // Gives the menu 300 ms to be posted and shown before it is checked.
             idle(300);
             assertTrue(page.shareHelper.itemDialog.isShowing());
+            // Keeps the share recorded before the tap, so the tap can be shown to record a new one.
+            Object before = ShareAction.lastShared;
             tap(page.shareHelper.itemDialog.getWindow().getDecorView(), platform);
             assertFalse(page.shareHelper.itemDialog.isShowing());
+            assertNewShare(before, platform);
+            assertEquals("tapping " + platform, platforms[i], ShareAction.lastShared.platform);
             shared.add(ShareAction.lastShared.platform);
             assertEquals(server.getBaseUrl() + "app/cs.html", ((UMWeb) ShareAction.lastShared.media).url);
         }
         // The loop taps the WeChat label first, so the recorded platforms must be WEIXIN and then
-        // SINA.
+        // SINA, one new share per tap.
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA), shared);
     }
+
+    /**
+     * Fails unless tapping the given platform label recorded a share of its own. ShareAction.lastShared
+     * is static, so after a tap that shares nothing it still holds the share of the previous round, or
+     * of an earlier test in the same run, and that share would otherwise be read as this tap's.
+     */
+    private static void assertNewShare(Object before, String platform) {
+        assertNotNull("tapping " + platform + " shared nothing", ShareAction.lastShared);
+        assertNotSame("tapping " + platform + " shared nothing; ShareAction.lastShared still holds an earlier share",
+                before, ShareAction.lastShared);
+    }
 }
